The "share" row in the personal centre is visible and reacts to taps, but nothing happens when it is pressed. A user who wants to tell a friend how to find them has to copy their name and ID by hand. The row should open the system share sheet with a short text made of the user's display name and the same ID line shown under the avatar. If the profile has not loaded yet, or no app can receive the share, the user should get a short message rather than a silent tap.

The fragment binds a `person_fragment_rl_share` row and registers it with the shared click listener, so every tap reaches `onClick`. The comment at the top of `onClick` already says what the switch then does: share "has no case here, so it does nothing on click". The row is wired, visible and silent. That is the gap. Everything the row needs is already on this screen.

The presenter already pushes the two pieces of identity that make sense to share. `showMessage(name)` receives the display name, and `showAccount(account)` receives the account that is shown as the ID line. Both methods write straight into a view and keep nothing. By the time the user taps share, the only copy of these values is inside a `TextView`.

I could read the text back out of `mTvUserName` and `mTvUserId`. That is fragile. `mTvUserId` holds the formatted `person_id` string rather than the raw account. `mTvUserName` may still hold whatever placeholder the layout starts with, so the fragment cannot tell "loaded" from "not loaded yet". Keeping the raw values in two plain fields, `shareName` and `shareAccount`, is simpler and exact.

The fields are filled at the point where the view is updated, and only under the same condition. An empty or null name or account is ignored today, so the old text stays on screen. The stored value follows the same rule, so the share text always matches what the user sees.

Building the text then reuses the exact call `showAccount` makes, `mContext.getString(R.string.person_id, account)`. The shared ID line reads the same as the on-screen one without a new resource. When a name is known, it goes on its own line before the ID line. When no name is known, the text is just the ID line.

Take an example. After `showMessage("小雨")` and `showAccount("10086")`, a tap on share today does nothing. With the new code it opens a chooser whose text is "小雨", a line break, and then whatever `person_id` formats for "10086". The name "小雨" is also sent as the subject, which mail-style targets show.

Now suppose `showAccount` has not yet been called with a non-empty value, because the first load is still running. A tap then shows a short toast asking the user to try again in a moment, and nothing is shared. Sharing only a name would not help anyone find the user, so the account is the one required part. The toast text follows the file's existing style of inline Chinese literals, like the "审核中......" toast in the verification branches.

The chooser is started from `getActivity()`, held as a `Context`. I do not use `mContext` for this, because I cannot be sure from here that `mContext` is always an activity. An application context would need `FLAG_ACTIVITY_NEW_TASK`, and the chooser would then open outside the app's task. `onStart` already uses `getActivity()` for the layout manager, so that call is established in this class. If `getActivity()` returns null, the fragment has left its activity and the tap is simply dropped. In practice a click can only arrive while the views exist, so this is a corner case.

`Intent.createChooser` normally resolves even when no target is installed, but on stripped-down devices `startActivity` can still throw `ActivityNotFoundException`. I catch that one exception and show a second toast saying no sharing app is available. I do not use a blanket catch, which would hide real errors. I also avoid a `resolveActivity` pre-check, because newer package-visibility rules can make that check report nothing even when sharing would work.

I considered going through `ActivityNavigator`, as every other case does. That helper starts app screens by class with params objects. Here the target is an implicit `ACTION_SEND` intent, which it probably does not cover. A plain intent is the honest tool.

I also considered leaving the text building to the presenter. The presenter only talks to this view through the contract, though. Adding a contract method just to format two strings that the fragment already receives would widen the interface for no gain. The logic stays local, in a small `shareProfile` method plus a `buildShareText` helper, so the click case stays one line like its neighbours.

This needs imports of `android.content.Intent` and `android.content.ActivityNotFoundException`, which sit beside the existing `Context` import. Two comments also need fixing so they stay true. The `onClick` header comment claims share does nothing, and it now describes the new behaviour. The file's opening summary gains a sentence about the share row. The `showMessage` and `showAccount` comments now say that the kept value feeds the share text.

No other path changes. `bindListeners` is untouched because the row is already registered. `showGenderRows` and `showWomanUserRows` never touch `rl_share`, so the row keeps whatever visibility it has now. The two fields are not cleared in `onDestroyView`. They are plain strings for the signed-in user, and the next presenter answer overwrites them anyway.

A test should pin down a few cases. A tap before any account arrives only toasts. With name and account, the `EXTRA_TEXT` is the name, a newline, and the formatted `person_id` line, with the subject set to the name. With an account but an empty name, the text is only the ID line and no subject is set. An empty `showAccount` after a valid one keeps the earlier account in the shared text, just as it keeps the earlier text on screen. The other click cases should still open the same screens with the same params.

@@ -5,11 +5,14 @@
  * the refresh and user-info events on the default EventBus, ask the presenter again, and it
  * answers through the show, set and hide methods. Those answers write authStatus, priceKey and
  * priceTier, and onClick reads them, so a click acts on the last answer received. The gender and
- * anchor methods mostly switch which rows are visible.
+ * anchor methods mostly switch which rows are visible. The share row hands the last name and ID
+ * received to the system share sheet.
  */
 package com.ellarex.jimoyue.ui.personalcenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -158,6 +161,16 @@
     //当前价格
     private int priceTier;
     /**
+     * Last non-empty name passed to showMessage. It is kept only for the share row and goes on the
+     * first line of the shared text; null until a name has arrived.
+     */
+    private String shareName;
+    /**
+     * Last non-empty account passed to showAccount. The share row needs it, because the shared text
+     * always carries the ID line; null until an account has arrived.
+     */
+    private String shareAccount;
+    /**
      * Read by both verification rows. 0 is under review and only shows a toast, -1 is incomplete
      * and opens VideoShowActivity, and any other value opens RecordActivity. It starts at
      * 1, so a click before showAuthStatus has run goes to RecordActivity.
@@ -234,8 +247,10 @@
 
     @Override
     public void showMessage(String name) {
-        // An empty or null name keeps the text already shown.
+        // An empty or null name keeps the text already shown. A non-empty name is also kept for the
+        // share row, so the shared text matches what is on screen.
         if (!TextUtils.isEmpty(name)) {
+            shareName = name;
             mTvUserName.setText(name);
         }
     }
@@ -272,8 +287,10 @@
     @Override
     public void showAccount(String account) {
         // An empty or null account keeps the old text; otherwise person_id is formatted with
-        // account as its argument.
+        // account as its argument. The raw account is kept for the share row, which formats the
+        // same line.
         if (!TextUtils.isEmpty(account)) {
+            shareAccount = account;
             mTvUserId.setText(mContext.getString(R.string.person_id, account));
         }
     }
@@ -388,7 +405,8 @@
 
     @Override
     public void onClick(View v) {
-        // share is registered in bindListeners but has no case here, so it does nothing on click.
+        // The share row opens the system share sheet through shareProfile; every other case opens
+        // a screen of this app or shows a toast.
         switch (v.getId()) {
             case R.id.person_user_avatar://点击头像，可更换头像
                 // When a photo is picked, its file goes straight to the presenter's upload with
@@ -453,9 +471,56 @@
             case R.id.person_fragment_rl_setting:
                 ActivityNavigator.getInstance().startActivity(mContext, SettingActivity.class);
                 break;
-        }
-    }
-
+            case R.id.person_fragment_rl_share://分享
+                shareProfile();
+                break;
+        }
+    }
+
+
+    /**
+     * Hands the profile to the system share sheet. The text is the last name from showMessage on
+     * its own line, followed by the same person_id line that showAccount puts on screen. Without an
+     * account there is nothing that identifies the user, so the click only shows a toast and the
+     * user can try again once the profile has loaded.
+     */
+    private void shareProfile() {
+        if (TextUtils.isEmpty(shareAccount)) {
+            Toast.makeText(mContext, "资料加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The chooser is started from the hosting activity so that it opens in the app's own task.
+        // Without an activity there is nothing to start it from, and the click is dropped.
+        Context host = getActivity();
+        if (host == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        if (!TextUtils.isEmpty(shareName)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, shareName);
+        }
+        try {
+            host.startActivity(Intent.createChooser(intent, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no app that accepts plain text; tell the user instead of failing
+            // silently.
+            Toast.makeText(mContext, "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The ID line alone when no name has arrived, otherwise the name, a line break and the ID
+     * line. Only called once shareAccount is known to be non-empty.
+     */
+    private String buildShareText() {
+        String idLine = mContext.getString(R.string.person_id, shareAccount);
+        if (TextUtils.isEmpty(shareName)) {
+            return idLine;
+        }
+        return shareName + "\n" + idLine;
+    }
 
     @Override
     public void showAlbumStrip() {
